Clicking Refresh in the reader selection dialog lists the card terminals directly inside the button handler. If the smart card service is slow, the dialog freezes until the listing returns, and the first listing also delays the dialog from appearing. Each refresh also forgets which reader the user had picked. OK can be pressed on an empty list, which closes the dialog with no reader. The listing should run without freezing the dialog. A reader that is still connected should stay selected after a refresh, and OK should only be usable when there is a reader to confirm.

Today the Refresh listener calls IDCardPlugin.listCardTerminals() inline, builds a fresh DefaultComboBoxModel from the result and installs it on cbReader. Any Throwable is caught and shown through setErrorMessage as the exception class name and message, and the old model stays in place. chooseReader calls btnRefresh.doClick() before it starts the timeout thread and shows the modal dialog. So the first listing runs on the caller's thread, and every later one runs on the event thread when the user clicks.

This causes three problems. First, terminal enumeration goes through the platform smart card service, and that call can block. While it blocks, a user-triggered refresh freezes the whole dialog: no repaint, no Cancel, no OK. Second, the new model always selects its first element, because DefaultComboBoxModel selects the first item added. If the user had picked the second of two readers and refreshed, the selection silently jumps back to the first. Third, the readerName comment already admits that OK on an empty list leaves the name null. The caller then gets null as if the user had cancelled, even though they pressed OK.

I want the listing to run in a SwingWorker. The button handler clears the error label, disables Refresh and OK, and executes the worker. doInBackground only calls listCardTerminals(). done() runs on the event thread. It reads the result with get(), builds the model, restores the previous selection when that reader is still in the new list, and installs the model. In a finally block it re-enables Refresh and enables OK only when cbReader has at least one item. Refresh is disabled while a worker runs, so two listings never race to install models.

I considered a plain Thread with SwingUtilities.invokeLater, or reusing the pattern CloseByTimeout follows. SwingWorker already handles the handoff back to the event thread and the capture of the failure, and it is in the standard library. Disabling Refresh is simpler than cancelling or sequencing overlapping workers. I also considered keeping OK enabled and ignoring a null selection in okPressed. That would leave a button that does nothing when pressed. A disabled OK tells the user there is nothing to confirm.

Error reporting has to keep its current text. When the call fails inside the worker, get() throws an ExecutionException that wraps the real cause. If I let the generic Throwable branch report it, the label would say java.util.concurrent.ExecutionException instead of the actual class. So ExecutionException gets its own catch that unwraps getCause(), falling back to the wrapper only if the cause is null. Everything else, such as a CancellationException or an InterruptedException, still goes through the generic branch exactly as before. Errors like a missing native library are wrapped the same way, because the worker's future catches every Throwable. The rule that a failure keeps the previous model still holds, because setModel is only reached after get() succeeds. I move that comment into done() next to the try it describes.

Restoring the selection uses getIndexOf on the new DefaultComboBoxModel with the previously selected object. Terminal names are strings, so equals compares them by value. If the old reader has gone, nothing is restored and the first reader stays selected, as today. If the old model was empty, the previous selection is null and the check is skipped.

Take two examples. Say the listing returns "A" and "B", the user selects "B" and presses Refresh, and the same two readers come back. Today the combo ends on "A". With the worker it ends on "B", and OK is enabled. Now say no reader is connected and the listing returns an empty list. Today OK stays clickable, and pressing it sets readerName to null and closes the dialog. With the worker the model is empty, OK is disabled, and the user either connects a reader and refreshes or presses Cancel. The caller in AbstractPlugin still gets null in that case, but only through Cancel, closing the window or the timeout. If the very first listing fails, the combo keeps whatever model the dialog was built with. OK is then enabled exactly when that model has items, so this case differs from today only when that model is empty.

There is a timing change. The doClick in chooseReader now returns at once, so the timeout thread starts and the dialog appears before the first listing finishes. The timeout probably therefore counts from slightly earlier than the list being filled. OK stays disabled until the list arrives, so the user cannot confirm a stale or empty choice in that window. If Cancel or the timeout closes the dialog while a worker is still running, done() later updates the components of a disposed dialog. That is harmless: nothing is shown and readerName is not touched. SwingWorker runs on daemon threads, so a pending listing does not keep the application alive.

Some comments become false and have to change. The header says chooseReader fills the list by clicking Refresh, but now it only starts the listing. The readerName comment says OK on an empty list leaves the name null, but OK can no longer be pressed then. I also note at the doClick call that the list may fill after the dialog is shown. New imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The OK and Cancel handlers, okPressed, getReaderName and the disposal after setVisible stay as they are.

A test should stub the terminal listing. It should check that OK is disabled while the worker runs and after an empty result, and that a selected reader survives a refresh returning the same names. A failing listing should leave the label showing the real exception class and message and keep the previous model. OK's state should then follow the old item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the connected ID-card readers and records the one chosen with OK, which
- * getReaderName returns afterwards. chooseReader fills the list by clicking Refresh, starts a
- * timeout runner on its own thread and then shows the dialog; OK, cancel and the code after
- * setVisible each clear the running flag that runner shares.
+ * getReaderName returns afterwards. chooseReader starts the first listing by clicking Refresh,
+ * starts a timeout runner on its own thread and then shows the dialog; listing runs in the
+ * background and fills the list when it finishes. OK, cancel and the code after setVisible each
+ * clear the running flag that runner shares.
  */
 package uz.yt.eimzo.kernel.gui.controller;
 
@@ -10,9 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import uz.yt.eimzo.kernel.gui.ChooseIDCardReaderDialog;
@@ -20,7 +23,8 @@
 
 public class ChooseReaderController {
     /**
-     * Stays null unless OK was pressed; OK on an empty list also leaves it null.
+     * Stays null unless OK was pressed; OK is disabled while a listing runs and while the list is
+     * empty.
      */
     String readerName;
 
@@ -60,19 +64,43 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 clearErrorMessage(dialog);
-                try {
-                    // Any failure while listing keeps the previous model and shows the exception
-                    // class and message.
-                    List<String> ctList = IDCardPlugin.listCardTerminals();
-                    DefaultComboBoxModel<String> cbm = new DefaultComboBoxModel<String>();
-                    for (String ct : ctList) {
-                        cbm.addElement(ct);
+                // Listing can block on the smart card service, so it runs off the event thread;
+                // Refresh and OK stay disabled until it finishes.
+                dialog.btnRefresh.setEnabled(false);
+                dialog.btnOK.setEnabled(false);
+                new SwingWorker<List<String>, Void>() {
+                    @Override
+                    protected List<String> doInBackground() throws Exception {
+                        return IDCardPlugin.listCardTerminals();
                     }
-                    dialog.cbReader.setModel(cbm);
 
-                } catch (Throwable t) {
-                    setErrorMessage(dialog, t.getClass().getName(), t.getMessage());
-                }
+                    @Override
+                    protected void done() {
+                        try {
+                            // Any failure while listing keeps the previous model and shows the
+                            // exception class and message.
+                            List<String> ctList = get();
+                            Object previous = dialog.cbReader.getSelectedItem();
+                            DefaultComboBoxModel<String> cbm = new DefaultComboBoxModel<String>();
+                            for (String ct : ctList) {
+                                cbm.addElement(ct);
+                            }
+                            // Keep the reader chosen before the refresh if it is still connected.
+                            if (previous != null && cbm.getIndexOf(previous) >= 0) {
+                                cbm.setSelectedItem(previous);
+                            }
+                            dialog.cbReader.setModel(cbm);
+                        } catch (ExecutionException ex) {
+                            Throwable t = ex.getCause() != null ? ex.getCause() : ex;
+                            setErrorMessage(dialog, t.getClass().getName(), t.getMessage());
+                        } catch (Throwable t) {
+                            setErrorMessage(dialog, t.getClass().getName(), t.getMessage());
+                        } finally {
+                            dialog.btnRefresh.setEnabled(true);
+                            dialog.btnOK.setEnabled(dialog.cbReader.getItemCount() > 0);
+                        }
+                    }
+                }.execute();
             }
         });
 
@@ -89,6 +117,7 @@
 
         dialog.setLocationRelativeTo(null);
 
+        // Only starts the first listing; the list may be filled after the dialog is shown.
         dialog.btnRefresh.doClick();
 
         Thread t = new Thread(closeByTimeout);
